Callers can only change the visibility of the third action item in the popup, because that position is fixed. They should be able to show or hide any item by the position the click listener reports, while existing calls keep behaving as they do now.

Today setViewVisibility takes only a visibility value and always applies it to viewList.get(2), the third container added through addActionItem. A screen that wants to hide its first or last action, or only has two actions, has no way to do it. With two items the call even throws IndexOutOfBoundsException. The containers are already kept in viewList in insertion order. That is the same order mActionItemList grows in and the same pos value the click handler receives, so a position-based lookup is already available. Nothing exposes it.

I plan to add a two-argument setViewVisibility that takes the item position and the visibility, and turn the existing one-argument method into a call to it with position 2. That keeps every current caller compiling and getting the same result. This includes the exception when fewer than three items exist, which I leave as it is rather than silently ignoring the call. Looking items up by action id would be another option, but callers would need a second mapping. The position is what the listener already hands them, and it matches how getActionItem is indexed. I also update the field comment on viewList so it says positions match the listener's pos.

Edge cases: a position that is negative, or not below the number of items added, throws IndexOutOfBoundsException from the list, the same way the fixed index does now. Setting View.GONE collapses the item's space in the track. show measures the root view each time, so the popup width follows. A test should pin down three cases: the two-argument form affects only the addressed container, the one-argument form still targets the third item, and an out-of-range position throws.

For example, with three items added, setViewVisibility(0, View.GONE) hides the first item, which is impossible today. setViewVisibility(View.GONE) still hides the third. With two items, setViewVisibility(1, View.INVISIBLE) now hides the second item, while setViewVisibility(View.INVISIBLE) throws, as before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Item container views in the order they were added, kept in step with mActionItemList;
-	 * setViewVisibility indexes into this list.
+	 * setViewVisibility indexes into this list, so a position there is the same pos that the click
+	 * listener receives.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 
@@ -209,9 +210,20 @@
 	}
 
 	public void setViewVisibility(int visibilty) {
-		// Only the third added item is affected; with fewer than three items, get throws
-		// IndexOutOfBoundsException.
-		viewList.get(2).setVisibility(visibilty);
+		// Kept for existing callers: only the third added item is affected; with fewer than three
+		// items, get throws IndexOutOfBoundsException.
+		setViewVisibility(2, visibilty);
+	}
+
+	/**
+	 * Set the visibility of one action item
+	 *
+	 * @param pos Position of the item, the same index passed to the click listener
+	 * @param visibilty View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setViewVisibility(int pos, int visibilty) {
+		// A pos outside 0 to the item count minus one makes get throw IndexOutOfBoundsException.
+		viewList.get(pos).setVisibility(visibilty);
 	}
 
 	/**
